The customer antiquity bucket treats a turn of the calendar month as a full month of membership. A customer created on the 31st and looked at on the 2nd comes out as less than a week but more than a month old, and the six-month bucket can start weeks early. The bucket should reflect months that have really passed since creation, with short months handled sensibly, because callers use it to describe how long someone has been a customer. The existing calendar-month count must keep returning what it returns today for code that calls it directly.

The antiquity bucket is built from two numbers that do not measure the same thing. The one called days comes from DateUtils2.weeksBetween, so it is a week count and presumably an elapsed one. The one called months comes from monthsSinceCreated, which subtracts calendar months and adds twelve per year of difference. Its own comment says that it counts calendar-month boundaries, not elapsed time. Mixing the two is the cause of the wrong buckets, since the constant names all speak of how long ago the customer was created.

Take a customer created on 31 January and checked on 2 February at the same time of day. Under the present lines the month difference is 1 - 0 + 12 * 0 = 1, while the week count is 0. The first branch wants months below 1 and fails, so the second one applies and the answer is LESS_THAN_WEEK_MORE_THAN_MONTH, which contradicts itself for a two-day-old account. With completed months the count is 0, the first branch matches, and the answer is LESS_THAN_WEEK_LESS_THAN_MONTH.

The upper limit has the same flaw. Created on 31 January and checked on 1 July, the boundary count is 6, the test months<6 fails and the customer lands in the last bucket after roughly five months. Counting completed months gives 5, so the customer stays in MORE_THAN_WEEK_MORE_THAN_MONTH until the sixth month is really over. The lower limit is affected in the same way for anyone past the first week: 20 March to 2 April is 13 days, yet it counts as one month today.

The obvious place to repair this is monthsSinceCreated itself, but I leave its result alone. PFMHelper returns that number directly, and a count of calendar months is a reasonable thing to want there, probably for listing months of transactions. Changing it would shift that result without anyone asking for it. So the antiquity gets its own count, completedMonthsSinceCreated, and the boundary count keeps its meaning, with its comment pointing to the other method.

The new count starts from the boundary count and checks whether the last of those months is complete. It moves the creation date forward by that many months and takes one off if the result lies after today. One step is always enough: the moved date falls in the same calendar month as today, so it can only be ahead by part of a month. Dividing elapsed days by 30 would be shorter, but it drifts against real months and would move the six-month limit by several days.

Calendar.add also settles the month-end case. Adding one month to 31 January gives the last day of February, so a customer created on the 31st completes the first month there and does not wait for a day that February lacks. Comparing only the day of the month would get this wrong. The comparison includes the time of day: if created_at carries a time, the month completes at that time on the matching day, and an exact match counts as complete. If the creation date lies slightly in the future because of clock differences, the count can be -1, which is still below 1 and takes the same branches as 0.

Both counts should also look at the same moment. Today each call gets its own new Date(), so a check that runs across midnight could in principle see two different days. I take today once and pass it to both. The second branch stays, although a completed month is at least 28 days and a week count below 1 should no longer meet it; the constant is public and other code, such as the date filter that accepts a CustomerAntiquity, may still handle it. The months value is probably logged like the days value, so that log would then show the completed count.

A test should pin 31 January to 2 February as 0 completed months while monthsSinceCreated still gives 1, and 31 January to 28 February in a non-leap year as 1. It should also cover the moment just before and exactly at a monthly anniversary, a span across a year end, and the six-month limit from 31 January, with 1 July giving 5 and 31 July giving 6. For the bucket itself, dates have to be set relative to the current time, because getCustomerAntiquity takes its own today.

@@ -62,7 +62,8 @@
 
     /**
      * Buckets returned by getCustomerAntiquity; the "week" part comes from daysSinceCreated and
-     * the "month" part from monthsSinceCreated.
+     * the "month" part from completedMonthsSinceCreated, so a month only counts once it has fully
+     * passed.
      */
     public enum CustomerAntiquity {
         LESS_THAN_WEEK_LESS_THAN_MONTH,
@@ -428,10 +429,11 @@
     public CustomerAntiquity getCustomerAntiquity() {
         final Customer customer = getCustomer();
 
-        // Both values are computed against a fresh current Date and come from the stored
+        // Both values are computed against the same current Date and come from the stored
         // customer's created_at, so a customer must be stored.
-        int days = daysSinceCreated(customer, new Date());
-        int months = monthsSinceCreated(customer, new Date());
+        final Date today = new Date();
+        int days = daysSinceCreated(customer, today);
+        int months = completedMonthsSinceCreated(customer, today);
         // Log tag assembled at run time; the days value is logged under it.
         char[] daysTagChars = new char[15];
         daysTagChars[7] = (char) (0x36dd ^ 0x369b);
@@ -472,7 +474,9 @@
 
         CustomerAntiquity antiquity;
         // Example: created on the 31st of one month, checked on the 2nd of the next, gives a week
-        // count of 0 but a month count of 1, so the second branch applies.
+        // count of 0 and a completed month count of 0, so the first branch applies. A completed
+        // month is at least 28 days long, so the second branch is not expected to apply; it stays
+        // for callers that handle its constant.
         if (days <1 && months<1) {
             antiquity = CustomerAntiquity.LESS_THAN_WEEK_LESS_THAN_MONTH;
         } else if (days <1 && months>=1) {
@@ -480,6 +484,7 @@
         } else if ( months<1) {
             antiquity = CustomerAntiquity.MORE_THAN_WEEK_LESS_THAN_MONTH;
         } else if ( months<6) {
+            // Example: created on January 31st, checked on July 1st, is 5 completed months.
             antiquity = CustomerAntiquity.MORE_THAN_WEEK_MORE_THAN_MONTH;
         } else {
             antiquity = CustomerAntiquity.MORE_THAN_SIX_MONTHS;
@@ -522,13 +527,36 @@
 
         // Counts calendar-month boundaries, not elapsed time. Example: created in November (MONTH
         // 10), today in February (MONTH 1) of the next year gives 1 - 10 + 12 * 1 = 3. Created on
-        // the 31st and checked the next day in the following month gives 1.
+        // the 31st and checked the next day in the following month gives 1; use
+        // completedMonthsSinceCreated for elapsed months.
         return calendarCurrent.get(Calendar.MONTH) -
                 calendarCreated.get(Calendar.MONTH) +
                 12 * (
                     calendarCurrent.get(Calendar.YEAR) -
                     calendarCreated.get(Calendar.YEAR)
                 );
+    }
+
+    /**
+     * Months that have fully passed since the customer was created. Example: created on January
+     * 31st, checked on February 2nd gives 0, where monthsSinceCreated gives 1.
+     */
+    public int completedMonthsSinceCreated(Customer customer, Date today) {
+        int months = monthsSinceCreated(customer, today);
+
+        // Calendar.add falls back to the last day of a shorter month, so a customer created on
+        // January 31st completes the first month on the last day of February.
+        Calendar lastAnniversary = new GregorianCalendar();
+        lastAnniversary.setTime(NumberFormatter.parseDate(customer.getCreated_at()));
+        lastAnniversary.add(Calendar.MONTH, months);
+
+        // The anniversary lies in the same calendar month as today, so at most the last counted
+        // month is still running.
+        if (lastAnniversary.getTime().after(today)) {
+            months--;
+        }
+
+        return months;
     }
 
     /** Gives the customer a new password, confirmed with the transaction PIN; the answer is the raw response. */
